The protocolo, mensagem and IDNota of a transmission can only be filled one at a time, and listeners are told after each. A listener that reacts to the first notification therefore reads a half-filled transmission. There is also no single way to ask whether a transmission holds any of this return data, so each screen must test three nullable strings and watch three properties. Please allow the three values to be recorded, or cleared, in one step, and expose an observable yes/no answer, with blank text counting as no data. Existing setters should also notify when that answer changes.

Three nullable strings carry what comes back for a transmission: protocolo, mensagem and IDNota. Each has its own setter, and each setter has the same shape. It reads the old value through the getter, assigns the new one and calls firePropertyChange straight away. That is fine for a single independent field, but these three probably belong together, because they describe one return.

The first weakness is the moment at which listeners run. Take a new transmission where all three are null and a caller that uses setProtocolo("8841"), setMensagem("Nota recebida") and setIDNota("NF15"). When the report for protocolo goes out, getMensagem() and getIDNota() still return null. A listener that refreshes a line from the entity at that point shows a protocol with no message and no note, and only becomes right after the third call.

The second weakness is that nothing here answers the plain question of whether any return data exists. A caller has to test the three getters itself and decide alone what a blank string means. A bound view that wants to enable or disable something on that basis has to listen to three property names and work out the combined result each time one of them fires.

I want to solve both with one small addition. A derived, read-only boolean property called comRetorno is true when at least one of the three strings has content. A method registrarRetorno takes the three values and assigns them all before it reports anything. A companion, limparRetorno, passes null for all three, so that clearing goes through the same path and gives listeners the same guarantee.

I keep the meaning of comRetorno deliberately narrow. It would be tempting to have a richer status such as accepted or rejected, deduced from which field is filled, but nothing in these setters says that a protocolo means acceptance or that a mensagem means refusal. Guessing that rule inside the entity would push a possible mistake to everyone who reads it. Whether something has been recorded is a fact the three fields can support by themselves.

I also considered storing the boolean as a field of its own. That would need either a new column or a value that can drift from the strings when a row is loaded. The mapping annotations visible on IDNota sit on the field rather than on the getter, so a computed isComRetorno() method with no field behind it should stay outside the mapping and needs no change to the table. The value is worked out on each call from three short checks.

For blank text I treat null and whitespace-only strings alike. A form can easily leave a few spaces in a text value, and such a value tells the reader nothing. The check trims only for the comparison; what is stored remains exactly what the caller passed, in the individual setters and in registrarRetorno alike. So a mensagem of three spaces is still returned by getMensagem() as three spaces, while it does not make comRetorno true.

The derived property is only useful to bound views if it is reported whichever way the strings change. So setMensagem, setProtocolo and setIDNota each have to note the earlier comRetorno before assigning, and report it afterwards if it differs. Leaving the setters alone and reporting only from registrarRetorno would be smaller, but a view would then go stale as soon as existing code used a setter.

I compare the two booleans myself instead of calling firePropertyChange every time and relying on the inherited method to drop equal values. It may well do so, but the comparison makes the behaviour certain here. With the sample values and the individual setters, the first call reports protocolo and then comRetorno from false to true, and the next two calls report only their own property.

With registrarRetorno("8841", "Nota recebida", "NF15") on the same new transmission, there are four calls to firePropertyChange: protocolo, mensagem, IDNota and finally comRetorno from false to true. During the very first of them all three getters already return the new values. The order is fixed, and the derived property comes last so that it summarises the individual reports.

A second input shows the reverse direction. Suppose mensagem is "Falha" and the other two are null, and a caller uses setMensagem with three spaces. Today that reports mensagem and nothing more. Afterwards it reports mensagem in the same way, with the same old and new values, and then comRetorno from true to false. If protocolo were "8841" at the time, comRetorno would stay true and there would be no extra report.

For existing callers the signatures and the stored values of the setters do not change, and the report each one makes today still comes first. The one visible difference is the additional comRetorno report. A listener registered for every property will now receive that name, and if one of them maps names to setters by reflection it would find none for it; that still has to be checked. NfseTransmissaoFacade works with this entity as its type and Usuario exposes a set of them, and neither depends on these setters' reports by its declaration. If instances travel serialized between client and server, both sides probably need the same build.

Some comments need attention too. The note on IDNota says its getter and setter are plain, which stops being true for the setter, so it should now claim only the absence of a lazy fetch. The opening comment and the class documentation should also explain the derived property and the joint recording, since somebody adding a fourth return field later would need to know that it belongs in the same rule.

A test should attach a listener that reads all three getters on every event and confirm that registrarRetorno never exposes a mixture. It should pin the order of the four reports, the single false to true change when the setters are used in sequence, and the true to false change through limparRetorno. It should cover whitespace-only input as well, checking both that comRetorno is false and that the getter returns the text untouched. Finally, limparRetorno on a transmission that is already blank should produce no comRetorno report.

@@ -4,7 +4,10 @@
  * capture the previous value through the getter, assign the new one, then report the name, old
  * value and new value to the inherited firePropertyChange. The three associations are lazy: their
  * getters pass the field through LazyFetch.fetch and cache what comes back, and their setters rely
- * on this when reading the old value. Equality and hashing use only the generated ID.
+ * on this when reading the old value. Equality and hashing use only the generated ID. The
+ * read-only comRetorno property is derived from protocolo, mensagem and IDNota and is not a column:
+ * every method that changes one of the three also reports comRetorno when its value flips.
+ * registrarRetorno assigns the three together before it reports any of them.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -34,6 +37,11 @@
 
 /**
  * Entidade de persistencia NfseTransmissao.
+ * <p>
+ * O retorno da transmissao e formado por protocolo, mensagem e IDNota. Para
+ * gravar os tres de uma so vez use
+ * {@link #registrarRetorno(String, String, String)}; para saber se ja existe
+ * algum retorno use {@link #isComRetorno()}.
  */
 @Entity
 @Table(name = "NfseTransmissao", uniqueConstraints = { })
@@ -107,10 +115,15 @@
     @Transient
     public static final String PROPERTY_IDNOTA = "IDNota";
     
-    // Stored with up to 50 characters and may be null. Its getter and setter are plain and do no
+    // Stored with up to 50 characters and may be null. Neither its getter nor its setter does a
     // lazy fetch.
     @Column(name = "IDNota", length = 50, nullable = true)
     private String IDNota;
+    
+    // Name reported when the derived comRetorno value changes. There is no field or column behind
+    // it: isComRetorno computes the value from protocolo, mensagem and IDNota.
+    @Transient
+    public static final String PROPERTY_COMRETORNO = "comRetorno";
     
     public long getID() {
         return this.ID;
@@ -195,8 +208,10 @@
     
     public void setMensagem(String mensagem) {
         String mensagemAnterior = getMensagem();
+        boolean comRetornoAnterior = isComRetorno();
         this.mensagem = mensagem;
         firePropertyChange(PROPERTY_MENSAGEM, mensagemAnterior, mensagem);
+        fireComRetornoChange(comRetornoAnterior);
     }
     
     public String getProtocolo() {
@@ -205,8 +220,10 @@
     
     public void setProtocolo(String protocolo) {
         String protocoloAnterior = getProtocolo();
+        boolean comRetornoAnterior = isComRetorno();
         this.protocolo = protocolo;
         firePropertyChange(PROPERTY_PROTOCOLO, protocoloAnterior, protocolo);
+        fireComRetornoChange(comRetornoAnterior);
     }
     
     public String getIDNota() {
@@ -217,8 +234,57 @@
         // The local idNota holds the old value; it differs from the field IDNota only in letter
         // case.
         String idNota = getIDNota();
+        boolean comRetornoAnterior = isComRetorno();
         this.IDNota = IDNota;
         firePropertyChange(PROPERTY_IDNOTA, idNota, IDNota);
+        fireComRetornoChange(comRetornoAnterior);
+    }
+    
+    /**
+     * Informa se a transmissao ja tem algum retorno gravado.
+     * Ha retorno quando protocolo, mensagem ou IDNota tem conteudo. Um valor
+     * nulo ou formado somente por espacos nao conta como conteudo.
+     * 
+     * @return verdadeiro se ao menos um dos tres campos tem conteudo
+     */
+    public boolean isComRetorno() {
+        return possuiConteudo(getProtocolo())
+                || possuiConteudo(getMensagem())
+                || possuiConteudo(getIDNota());
+    }
+    
+    /**
+     * Grava de uma so vez os tres valores do retorno da transmissao.
+     * Os ouvintes so sao avisados depois que os tres campos foram atribuidos,
+     * portanto nenhum deles enxerga um retorno pela metade. Os avisos seguem a
+     * ordem protocolo, mensagem, IDNota e, se o valor mudou, comRetorno.
+     * 
+     * @param protocolo protocolo recebido, pode ser nulo
+     * @param mensagem mensagem recebida, pode ser nula
+     * @param IDNota identificacao da nota recebida, pode ser nula
+     */
+    public void registrarRetorno(String protocolo, String mensagem, String IDNota) {
+        String protocoloAnterior = getProtocolo();
+        String mensagemAnterior = getMensagem();
+        String idNotaAnterior = getIDNota();
+        boolean comRetornoAnterior = isComRetorno();
+        // All three are assigned before the first report, unlike a sequence of setter calls.
+        this.protocolo = protocolo;
+        this.mensagem = mensagem;
+        this.IDNota = IDNota;
+        firePropertyChange(PROPERTY_PROTOCOLO, protocoloAnterior, protocolo);
+        firePropertyChange(PROPERTY_MENSAGEM, mensagemAnterior, mensagem);
+        firePropertyChange(PROPERTY_IDNOTA, idNotaAnterior, IDNota);
+        fireComRetornoChange(comRetornoAnterior);
+    }
+    
+    /**
+     * Apaga o retorno gravado, deixando nulos protocolo, mensagem e IDNota.
+     * Os ouvintes sao avisados da mesma forma que em
+     * {@link #registrarRetorno(String, String, String)}.
+     */
+    public void limparRetorno() {
+        registrarRetorno(null, null, null);
     }
     
     /**
@@ -261,4 +327,26 @@
         return NfseTransmissao.class.getSimpleName() + ": ID=" + String.valueOf(getID());
     }
     
+    /**
+     * Avisa os ouvintes sobre comRetorno, mas somente se o valor mudou.
+     * @param comRetornoAnterior valor de comRetorno antes da atribuicao
+     */
+    private void fireComRetornoChange(boolean comRetornoAnterior) {
+        boolean comRetornoAtual = isComRetorno();
+        if (comRetornoAtual != comRetornoAnterior) {
+            firePropertyChange(PROPERTY_COMRETORNO, Boolean.valueOf(comRetornoAnterior),
+                    Boolean.valueOf(comRetornoAtual));
+        }
+    }
+    
+    /**
+     * Testa se o texto tem algum caractere alem de espacos.
+     * @param texto texto a ser testado, pode ser nulo
+     * @return verdadeiro se o texto tem conteudo
+     */
+    private static boolean possuiConteudo(String texto) {
+        // The trim serves only this test; the stored value keeps its spaces.
+        return texto != null && texto.trim().length() > 0;
+    }
+    
 }
